A statistics page can end up running several refresh loops at once, and it keeps refreshing while its view is gone. When the pager takes a page's view down and later rebuilds it, a new loop starts each time and the old one is never stopped. Each page should run exactly one refresh loop, and only while its list view exists.

The page polls through `mUpdateStatistics`. This runnable reposts itself on `mHandler` every 500 ms for as long as the call is connected. The first poll is posted from `onActivityCreated`, which also builds a fresh `CallStatisticsListAdapter`. The only place that cancels the poll is `onDestroy`. `onDestroyView` only calls through to the superclass.

For a fragment inside a pager that is not enough. The pager probably detaches off-screen pages rather than removing them. A detached fragment goes through `onDestroyView`, and later through `onCreateView` and `onActivityCreated` again, but never through `onDestroy` in between. Each time the view is rebuilt, another `postDelayed(mUpdateStatistics, 500)` is queued. The earlier chain is still alive because it keeps rescheduling itself.

Here is a concrete case. The user opens the page, swipes two pages away and comes back. Today two independent chains run, so the adapter is refreshed twice per half second. After a second round trip it is refreshed three times. Between detach and reattach the chain also keeps refreshing an adapter that no list is showing. If the call ends during that time, a page the user cannot see shows its own "no statistics" dialog. With the fix, the poll is dropped when the view goes away. A rebuilt view starts exactly one chain, so the same sequence gives one refresh per half second, and nothing runs while the page has no view.

The fix has two parts. First, `onDestroyView` removes `mUpdateStatistics` from the handler before calling the superclass, which ties the poll to the view's lifetime. Second, `onActivityCreated` removes any pending `mUpdateStatistics` right before posting the first poll. Because the runnable is a single instance, `removeCallbacks` clears every pending post of it. That makes restarting idempotent even if the lifecycle calls arrive in an unexpected order. I considered moving the polling into `onResume` and `onPause`. That would also stop polling on pages that are merely paused, and it would change when the dialog can appear. Following the view is the smaller and more faithful change, because the poll's only job is to refresh the list that view displays.

The removal in `onDestroy` stays, since it still covers the case where the fragment is destroyed together with its view. Its comment remains accurate. The runnable's comment about the adapter existing before the first poll stays true, because `onActivityCreated` still calls `setListAdapter` before posting. A test should detach and reattach the fragment and check that only one `mUpdateStatistics` is pending on the handler. It should also check that after `onDestroyView`, and before any reattach, none is pending.

@@ -110,6 +110,9 @@
 
     @Override
     public void onDestroyView() {
+        // The poll refreshes the list shown by this view, so it stops together with the view. It
+        // is started again from onActivityCreated when the view is recreated.
+        mHandler.removeCallbacks(mUpdateStatistics);
         super.onDestroyView();
     }
 
@@ -127,7 +130,9 @@
                 callStatistics);
         setListAdapter(adapter);
         
-        //check call statistics every half second
+        // check call statistics every half second. A poll from an earlier view of this fragment
+        // may still be pending, so drop it first to keep a single chain running.
+        mHandler.removeCallbacks(mUpdateStatistics);
         mHandler.postDelayed(mUpdateStatistics, 500);
     }
 
